Tapping the reminder tick on a featured show can schedule a reminder for a show that has already started. The tick is only shown if the show was upcoming when the row was drawn, but the list can stay open past the start time. A later tap then fires the "Starting Now" notification at once, stores a reminder row and marks the tick as set. A failed schedule parse behaves the same way. A reminder should only be created for a show that is still upcoming when the user taps. Otherwise the user should be told the show has already started, and nothing should be scheduled or stored.

When a row is built, getView only shows the reminder tick if convertToLocalDate gives a date and compareNowTime says that date is strictly after now. That check happens once, at inflation time. The click listener then trusts it for as long as the row stays on screen. In the unselected branch it calls addToFavorites, which calls setReminder(position), and then unconditionally sets the show's reminder flag and selects the tick.

setReminder parses the schedule again with serverDateFormat2 and phoneDateFormat and moves cal to the parsed time. It never checks whether that time is still ahead. It builds the BroadcastManager PendingIntent keyed on the show name and passes cal.getTimeInMillis() to AlarmManager.set with RTC_WAKEUP. It inserts the name and phone_time into the notification table and refreshes MainActivity's list. The comment above am.set already admits the problem: a time in the past, including the now fallback, is delivered right away. Its javadoc also says any exception leaves cal at now and stores an empty time string.

So there are two ways to get a reminder that fires the moment it is set. The first is the normal one: the user leaves the list open, the start time passes, and the tap comes afterwards. The second is a parse failure inside setReminder, which catches any Exception, including a null schedule. The row would normally be hidden in that case, because convertToLocalDate falls back to now and compareNowTime rejects it. But setReminder does not rely on that, and its own fallback still schedules and stores. In both cases the user gets an immediate "Starting Now" notification for a show that is already running. The table also gains a row for it, so the constructor will set the show's reminder flag the next time the adapter is built.

Here is an example. Say a show starts at 20:00, the row is drawn at 19:58, and the tick is tapped at 20:01. Today the tick turns selected and the flag becomes true. An alarm at 20:00 is handed to AlarmManager, which delivers it immediately. A row with the name and a phone_time of 20:00 is inserted, and the notification list refreshes. After the fix, the same tap finds that 20:00 is no longer after now. setReminder returns null without touching AlarmManager or the database. The listener then shows a toast saying the show has already started, keeps the flag false, deselects the tick and hides it. A tap at 19:59 behaves as it does now: the alarm is set for 20:00, the row is stored, and the tick turns selected.

I want setReminder itself to decide whether a reminder can be made, and to report that through its return value. It already returns the PendingIntent, so returning null when nothing was scheduled fits without a new type. The method is private, so no other class depends on the result. Inside it, the catch block returns null after printing the stack trace. After the try, a guard runs compareNowTime(cal.getTime()) and returns null when the time is not strictly after now. Both guards come before the Intent is built, so no PendingIntent is created, no alarm is set, nothing is inserted, and setNotificationList is not called for a refused tap.

One alternative is to re-run convertToLocalDate and compareNowTime in the click listener before calling setReminder. That would leave setReminder willing to schedule past times for any future caller. It would also parse the schedule twice per tap. Another alternative is to let the alarm through and rely on BroadcastManager to ignore stale alarms. That would still leave the stored row and the selected tick, which are what the user sees. Keeping the check beside the am.set call puts the rule next to the side effect it protects.

addToFavorites changes from void to boolean and returns whether setReminder gave back a PendingIntent. The unselected branch then sets the flag and selects the tick only on success. On failure it shows a short toast in the same style as the removal toast. It also clears the flag, deselects the tick and sets it to GONE. That matches how getView treats a show that is not upcoming, so a second tap cannot repeat the refusal.

The removal branch stays as it is. If a reminder exists and the show has since started, removing it should still cancel the alarm and delete the row. removeReminder already goes ahead even when parsing fails. Some comments become false and need mending. The one above the click branch says only removal shows a toast. The setReminder javadoc describes the now fallback and the empty time string. The comment above am.set describes immediate delivery of past times. The phone_time variable keeps its empty initial value, but it can no longer reach insertDB empty, because a parse failure now returns first.

compareNowTime is strict, so a tap at exactly the start millisecond is refused. That agrees with how the row decides visibility. The request code and stored name are unchanged, so existing alarms and rows keep matching. Callers that build the adapter see no difference, since only the private reminder path and the click handling change.

A test should cover these cases. A show whose parsed schedule is before now must produce no insertDB call, no AlarmManager.set, and a hidden, unselected tick with the flag false. A show with an unparseable or null schedule must behave the same. A show one minute in the future must still schedule an alarm at that time and insert a row with the formatted phone time. Removing an existing reminder after the start time must still cancel the alarm and delete the row.

@@ -145,7 +145,8 @@
 					public void onClick(View v) {
 
 						// Selected means a reminder exists: remove it, clear the flag and confirm
-						// with a toast; otherwise set one. Only removal shows a toast.
+						// with a toast; otherwise try to set one. When the show is no longer
+						// upcoming, nothing is set, the user is told and the tick is hidden.
 						if (v.isSelected()) {
 							removeReminder(position);
 							showsNew.setIsReminder(false);
@@ -153,15 +154,22 @@
 									Toast.LENGTH_SHORT).show();
 							v.setSelected(false);
 						} else {
-							addToFavorites();
-							showsNew.setIsReminder(true);
-							v.setSelected(true);
+							if (addToFavorites()) {
+								showsNew.setIsReminder(true);
+								v.setSelected(true);
+							} else {
+								Toast.makeText(context, showsNew.getShowname()+" has already started",
+										Toast.LENGTH_SHORT).show();
+								showsNew.setIsReminder(false);
+								v.setSelected(false);
+								v.setVisibility(View.GONE);
+							}
 						}
 
 					}
 
-					private void addToFavorites() {
-						setReminder(position);
+					private boolean addToFavorites() {
+						return setReminder(position) != null;
 					}
 				});
 
@@ -293,8 +301,8 @@
 
 	/**
 	 * The request code comes from the show's name, so each show keeps its own alarm and
-	 * removeReminder cancels just that one. Any exception leaves cal at now and stores an empty
-	 * time string.
+	 * removeReminder cancels just that one. When the schedule cannot be parsed, or no longer lies
+	 * strictly after now, nothing is scheduled or stored and null is returned.
 	 */
 	private PendingIntent setReminder(int position) {
 
@@ -311,6 +319,13 @@
 			cal.setTime(phone_date);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a parsed start time there is nothing to remind about.
+			return null;
+		}
+		// The row was drawn while the show was upcoming, but its start may have passed since;
+		// such an alarm would be delivered at once, so no reminder is made.
+		if (!compareNowTime(cal.getTime())) {
+			return null;
 		}
 
         Intent alarmintent = new Intent(context.getApplicationContext(),BroadcastManager.class);
@@ -324,8 +339,7 @@
 		PendingIntent sender = PendingIntent.getBroadcast(context.getApplicationContext(), showsNew.getShowname().hashCode(),
 				alarmintent,  PendingIntent.FLAG_UPDATE_CURRENT| Intent.FILL_IN_DATA);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// A time already past, including the now fallback, is delivered by AlarmManager right
-		// away.
+		// cal holds a start time strictly after now, so the alarm waits for the show to begin.
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 		// The exact name stored here is the key that removeReminder deletes by and that the
 		// constructor compares against.
